A loader obtained for a Fragment does not really belong to that fragment. It keeps only the context the fragment had at that moment, so image requests follow the activity and carry on after the fragment stops or is destroyed. A loader obtained before the fragment is attached can never load anything. Image, circle and GIF loads for an attached fragment should follow that fragment's own lifecycle, and a loader obtained early should work once the fragment is attached. Loads after the fragment is detached, loaders made from an Activity or Context, and cropping, placeholder and disk caching should stay as they are.

The Fragment constructor calls getContext() once, stores the result in the context field and forgets the fragment. Every load then goes through Glide.with(context). Glide decides from that argument whose lifecycle a request follows, so this one line in the constructor settles the matter for all three load methods, and settles it in favour of the wrong owner.

For an attached support fragment, getContext() is normally the hosting activity. Glide recognises an activity behind a Context and ties the requests to it. Take a fragment that starts a large circle avatar and is then replaced while its activity stays on screen. Under the present lines the request belongs to the activity, so it keeps downloading and decoding for a view nobody looks at, and its resources are held until the view is reused or the activity goes. With the fragment as owner, the request pauses when the fragment stops and is cleared when the fragment is destroyed.

The second fault is timing. If a fragment creates its loader in a field initialiser, getContext() returns null, null is stored, and a later loadImageView("a.png", view) calls Glide.with on a null context, which Glide rejects with an exception. That happens even if the fragment has long been attached by then, because nothing looks at it again. Under the new lines the same call finds the fragment added, calls Glide.with(fragment) and loads normally.

So I want to keep the fragment itself and decide at load time. The tempting small fix is to call getContext() again on each load. That cures the null case but still hands Glide the activity, so the lifecycle problem stays. Resolving a RequestManager in the constructor is no better: it would fail right there for a fragment that is not attached yet, where today construction succeeds.

Calling Glide.with(fragment) unconditionally is too strict the other way. Glide refuses a fragment that has no activity, while today a loader built during attachment still works after detachment, through the stored context, as long as the activity is alive. A late network callback could depend on that. I therefore keep the context field as a fallback and use the fragment only while isAdded() is true. A fragment built too early and never attached still ends at Glide.with(null) and fails as it does now, which is right, since there is no context to load with.

I prefer isAdded() to a null check on getActivity(). A fragment that is being removed can still have an activity for a while, and that is a poor moment for Glide to hook into its child fragment manager. In that window the fallback gives the activity-bound behaviour of today.

The choice has to apply to every load, and the three methods each spell out their own Glide.with(context) chain. Repeating the condition three times invites one copy to drift. The chains differ only in the transformation: centerCrop for the plain and GIF methods, CircleCrop for the circle one. The placeholder colour and DiskCacheStrategy.ALL are the same everywhere. A single private load method can take the transformation options, apply those two settings and start the request on the right owner, and each public method shrinks to its transformation. The options must still be created per call, because RequestOptions is mutable and the shared method modifies what it receives.

The circle method also builds a local centerCrop options object that it never applies. It has no effect on the result, and it disappears naturally once the method only names its CircleCrop transformation. The GIF method keeps relying on Glide to recognise an animated source, without asking for asGif, so a still image passed to it goes on working.

Some consequences are worth knowing. Glide follows a fragment by placing a small fragment of its own in the child fragment manager, so code that enumerates child fragments will find one more. The target view should also live inside the fragment, since its image is cleared when the fragment is destroyed; that is probably what anyone passing a fragment expects. Holding the fragment reference adds little retention, because the loader already holds the activity through the context, and getInstance hands out a new loader every time.

Callers that pass an activity or a context leave the fragment field null and always reach Glide.with(context), exactly as now. UserFragment, for instance, passes getActivity(), so its avatar stays bound to the activity until someone chooses to pass the fragment instead. Most of the adapters hand over an mContext, which is probably a plain Context, and they are unaffected too. No public signature changes.

Tests should pin the choice of owner. With an attached fragment, destroying the fragment while its activity lives should clear a pending request. A loader created before attachment should load once the fragment is added. One created while attached and used after removal should still load through the stored context. For an Activity loader, a plain, a circle and a GIF load should each keep their transformation, placeholder and disk cache strategy, which guards the shared method against mixing them up.

@@ -1,7 +1,8 @@
 /*
- * Loads images into ImageViews with Glide, using a Context taken from a Fragment, an Activity or a
- * plain Context. Each load method builds its RequestOptions fresh, with a colour placeholder and
- * DiskCacheStrategy.ALL, and passes path and options to Glide.with(context). The path can be any
+ * Loads images into ImageViews with Glide, on behalf of a Fragment, an Activity or a plain Context.
+ * Requests made for an attached Fragment follow that fragment's lifecycle; all others follow the
+ * Context. Each load method builds its RequestOptions fresh, with a colour placeholder and
+ * DiskCacheStrategy.ALL, and hands path and options to one shared load. The path can be any
  * source Glide's load accepts, such as a URL string, a File or a resource id.
  */
 package com.fenvofen.mall.DDComponentBase.baseService.Glide;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,13 +24,19 @@
 public class GlideUtils {
     private static final String TAG = GlideUtils.class.getSimpleName();
     /**
-     * Passed to Glide.with on every load. The Fragment constructor stores the fragment's
-     * getContext() result at the time of construction.
+     * Passed to Glide.with when there is no attached fragment to use. The Fragment constructor
+     * stores the fragment's getContext() result at the time of construction, which is null if the
+     * fragment is not attached yet.
      */
     private Context context;
+    /**
+     * Set by the Fragment constructor only, null otherwise. Owns the requests while it is added.
+     */
+    private Fragment fragment;
 
     public GlideUtils(@NonNull Fragment context) {
         this.context = context.getContext();
+        this.fragment = context;
     }
 
     public GlideUtils(@NonNull Context context) {
@@ -58,43 +66,42 @@
      * 加载普通imageview
      */
     public void loadImageView(@Nullable Object path, ImageView view) {
-        // centerCrop scales the image to fill the view and crops what overflows; the placeholder
-        // colour shows until the load finishes.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.color.color_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(path)
-                .apply(options)
-                .into(view);
+        // centerCrop scales the image to fill the view and crops what overflows.
+        load(path, new RequestOptions().centerCrop(), view);
     }
 
     public void loadCircleImageView(@Nullable Object path, ImageView view) {
-        RequestOptions centerCrop = new RequestOptions().centerCrop();
-        // CircleCrop is set as the bitmap transform, so the image is clipped to a circle; the
-        // placeholder and disk caching match loadImageView.
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
-                .placeholder(R.color.color_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(path)
-                .apply(options)
-                .into(view);
+        // CircleCrop is set as the bitmap transform, so the image is clipped to a circle.
+        load(path, RequestOptions.bitmapTransform(new CircleCrop()), view);
     }
 
     /**
      * Uses the same request options as loadImageView and makes no explicit asGif call.
      */
     public void loadGifView(@NonNull Object path, ImageView view) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
+        load(path, new RequestOptions().centerCrop(), view);
+    }
+
+    /**
+     * Adds the common placeholder and disk caching to the given options, which must be a fresh
+     * instance, and starts the request. The placeholder colour shows until the load finishes.
+     */
+    private void load(@Nullable Object path, RequestOptions transformation, ImageView view) {
+        RequestOptions options = transformation
                 .placeholder(R.color.color_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(context).load(path).apply(options).into(view);
+        requestManager().load(path).apply(options).into(view);
+    }
 
+    /**
+     * Chosen on every load, because a fragment can be attached or detached after construction.
+     */
+    private RequestManager requestManager() {
+        if (fragment != null && fragment.isAdded()) {
+            return Glide.with(fragment);
+        }
+        return Glide.with(context);
     }
 
 }
